Every grid cell always draws the overlay image on top of the picture, so a screen that wants bare pictures cannot have them. The host should be able to turn the overlay off by setting a "showOverlay" Boolean extra to false on the adapter. Without that extra, cells should keep showing the overlay.

The item view reads only one thing from its adapter in setItemContext: the "onClickListener" extra, which it casts and keeps. In bind it sets the photo URL, tags both the picture and the overlay with the NetworkPic, and gives both the shared listener. Nothing ever sets the overlay's visibility, so it shows whenever the layout declares it. A host screen has no way to get plain pictures short of supplying a different layout or item class.

The adapter extras already carry per-screen settings to this view, so a second extra, "showOverlay", is the natural switch. I keep the value in a boolean field that starts as true. In bind I set the overlay's visibility from that field each time. Because views are recycled, setting it on every bind keeps it correct whatever state the view was in before. I use the inherited VISIBLE and GONE constants, the same way the class already uses the inherited OnClickListener type, so no import is needed. GONE fits better than INVISIBLE because a hidden overlay should take no space and receive no taps. I leave the tag and the listener on the overlay as they are, because they do no harm when it is gone.

Defaults matter. Any adapter that does not set the extra, and that is probably every adapter today, must keep the overlay. getExtra probably returns null for a missing key, so I only treat a real Boolean as a decision: the overlay shows unless the value is an instance of Boolean and is false. I read this extra before the listener cast. That way a bad "onClickListener" value does not skip it, and a bad "showOverlay" value such as a String just means the overlay shows. If the adapter cast itself fails, both settings keep their defaults, as the listener already does. The header comment describes the cell as the picture with an overlay image on top, so I change it to mention the switch.

Take two examples. With no "showOverlay" extra, getExtra gives null, so showOverlay stays true and bind sets the overlay VISIBLE, the same as now. With Boolean.FALSE, showOverlay becomes false and every bound cell shows only the picture. A test should check both cases. It should also check that a recycled view bound under a false setting never shows the overlay again.

@@ -1,7 +1,8 @@
 /*
  * Shows one NetworkPic in a two-column grid as the picture with an overlay image on top. Both
  * carry the item as tag and share the click listener taken from the adapter's "onClickListener"
- * extra, so the host screen handles the taps and can recover the item.
+ * extra, so the host screen handles the taps and can recover the item. The overlay is hidden
+ * when the adapter's "showOverlay" extra is Boolean false; otherwise it is shown.
  */
 package com.youku.words.view.item;
 
@@ -20,6 +21,7 @@
 
 public class NetworkPicItemView extends RelativeLayout implements ItemView{
 	private OnClickListener clickListener ;
+	private boolean showOverlay = true ;
 	private int itemWidth = 0 ;
 	private int itemHeight = 0 ;
 	private ZjImageView picView;
@@ -47,6 +49,9 @@
 	public void setItemContext(Object context) {
 		try {
 			ListItemAdapter<NetworkPicItemView, NetworkPic> itemContext = (ListItemAdapter<NetworkPicItemView, NetworkPic>) context;
+			// Only an explicit Boolean false hides the overlay; a missing or other value keeps it.
+			Object overlayExtra = itemContext.getExtra("showOverlay");
+			showOverlay = !(overlayExtra instanceof Boolean) || (Boolean) overlayExtra;
 			// A failed cast is printed and leaves clickListener as it was, null if never set.
 			clickListener = (OnClickListener) itemContext.getExtra("onClickListener");
 		} catch (Exception e) {
@@ -67,6 +72,7 @@
 	public void bind(CellItem item, int position) {
 		NetworkPic pic = (NetworkPic) item ;
 		picView.setImageUrl(pic.getPhoto_url());
+		overlayView.setVisibility(showOverlay ? VISIBLE : GONE);
 		overlayView.setTag(pic);
 		picView.setTag(pic);
 		picView.setOnClickListener(clickListener);
